When the title page cannot be fetched, the detail screen just hides its spinner and leaves the user looking at an empty page. There is no message, no way to try again, and no distinction between a dropped connection and a title the site no longer has. A momentary network hiccup therefore costs the user the whole screen.

Transient failures should be retried automatically a couple of times, with growing pauses. When retrying is pointless or has run out, the user should see what went wrong and be able to retry or close. The retries must not outlive the activity.

Right now GetMovie.doInBackground wraps the whole fetch and parse in one try block whose only catch is IOException. That catch prints the stack trace and falls through to return null. onPostExecute does all of its work inside if (data != null). After that block it unconditionally sets movie_loading to GONE. On a failed fetch the spinner disappears, movie_all never becomes visible, and the user is left with a blank screen and only the close icon. Nothing tells them what happened, and the only way to try again is to back out and reopen the title.

The fetch is started once, from a lambda posted in onCreate with the configured "timer" delay. The task object is kept in getMovie so onDestroy can cancel it, and the handler's callbacks are cleared there as well. That structure is the right base for retries. Every future attempt should go through the same handler and the same getMovie field, so the existing onDestroy cleanup covers them without further work. I am therefore pulling the posting code out of onCreate into a LoadMovie(long delay) method. onCreate calls it with the timer value. The retry paths call it with their own delays. LoadMovie also makes the spinner visible again, which matters for a manual retry after the spinner has been hidden.

Not every IOException deserves a retry. Jsoup throws HttpStatusException, a subclass of IOException, when the server answers with an error status. A 404 means the slug no longer resolves, and asking again two seconds later will not change that. A 5xx, a SocketTimeoutException or an UnknownHostException can plausibly succeed on a later try. I will catch those three before the generic IOException, because all are subclasses and must come first. Each of those catches records a human-readable failureMessage on the GetMovie instance, and the HttpStatusException catch also sets a retryable flag. Any HTTP status below 500 is treated as not retryable. Everything else keeps the defaults, which are a generic connection message and retryable set to true.

Keeping these two values as fields of the AsyncTask, rather than returning a richer result type, keeps MovieDataA4M and the return type of doInBackground unchanged. That matters because MovieDataA4M lives in another package and is probably used elsewhere. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. Each attempt creates a fresh GetMovie, so a previous attempt's message can never leak into the next one.

In onPostExecute I turn the tail into a three-way branch. Success stays as it is and resets failedAttempts. A failure that is retryable, while failedAttempts is below MAX_AUTO_RETRIES, increments the counter, calls LoadMovie with RETRY_DELAY_MS times the new count, and returns early so the spinner stays up. Any other failure calls ShowLoadError(failureMessage) and then falls through to hide the spinner. The comment above that spinner line currently says it is hidden whether or not data arrived. That stops being true on the retry path, so I am rewriting it.

Consider an unreachable host. UnknownHostException sets the message "No internet connection." and leaves retryable true. failedAttempts goes 0 to 1 and the next fetch is posted after 2000 ms. If that fails too, the count goes to 2 and the next delay is 4000 ms. After a third failure the count equals MAX_AUTO_RETRIES, so the check fails and the dialog appears. The user has then waited through three fetches and about six seconds of pauses, on top of the initial timer delay, with the spinner visible the whole time. Today the same situation produces one attempt and an empty screen.

Now take a page that returns 404. The HttpStatusException catch sets "This title is no longer available." and retryable false. onPostExecute goes straight to the dialog and then hides the spinner, with no wasted retries. A 403 would instead say the server refused the page, with its status code, and would also skip retries. A 503 keeps retryable true and follows the backoff path, reporting the status code if it gives up.

For the dialog I am using androidx.appcompat.app.AlertDialog. The activity already extends AppCompatActivity, so its theme should be an AppCompat one, and the library is already a dependency. I am not injecting an error view into the layout. I do not want to guess at the structure of ac_movie__a4m's root, and a dialog needs no layout resources. The dialog is not cancelable, so a back press cannot dismiss it and leave the blank screen behind. Its two buttons are Retry, which resets failedAttempts to 0 and calls LoadMovie(0), and Close, which finishes the activity. Resetting the counter gives a manual retry its own round of automatic retries, which seems fair for a user who has just reconnected.

Lifecycle is the main edge case. The dialog is stored in errorDialog so onDestroy can dismiss it and avoid a leaked window. ShowLoadError returns early when isFinishing() is true. That covers a user who taps the close icon while the last attempt is still in flight. The existing cancel(true) in onDestroy only covers the later point when destruction has actually begun. ShowLoadError also dismisses a previous dialog if one is somehow still showing, so dialogs never stack. The pending delayed retries are ordinary handler callbacks, so the existing removeCallbacksAndMessages(null) drops them. The onDestroy comment needs to mention the retries and the dialog, so I am updating it.

Parse failures deserve a thought. Only IOException and its subclasses are caught, as today. A runtime exception from the parse would still escape doInBackground exactly as it does now. I am not broadening that, because it is a different problem from network failure.

Several comments become inaccurate. The note above onPostExecute's genre block says each activity instance starts GetMovie once from onCreate, which is no longer true. What still holds is that only a successful fetch reaches that block, and success ends the retries, so the lists are filled once. I am saying exactly that. The comment after the catches says a null result is reached only after an IOException and that onPostExecute just hides the spinner, so I am rewriting it for the retry-or-dialog behaviour. The top-of-file description gains a sentence about the retries and the dialog. Because that sentence now sits between the click-handler sentences, I am also changing "Those handlers" to "The click handlers" so the reference stays clear. The handler field's comment still speaks of the delayed start of GetMovie and remains correct.

Other callers are unaffected. MovieAdapterA4M still launches the activity with an intent, and the test still opens it with a "slug" extra. No public name, extra key, preference key or the MovieDataA4M constructor changes. The "timer" preference keeps its meaning as the delay before the first fetch.

A test should pin down several behaviours. A fetch against a 404 page must show the dialog without scheduling a retry. An unreachable home_link must produce exactly two further attempts, delayed 2000 and 4000 ms, before the dialog. Pressing Retry must show the spinner again and start a new round of attempts. Destroying the activity while a retry is pending must leave no dialog showing and run no further fetch. Success after one failure should show the content once, without duplicated genre, cast or related items.

@@ -4,7 +4,9 @@
  * and adapters, reads the "configs" preferences, starts one ad network and, after a configured
  * delay, runs GetMovie. GetMovie parses the page off the main thread into a MovieDataA4M, or null
  * when the fetch throws an IOException. onPostExecute copies that data into the activity's fields
- * and lists and attaches the click handlers. Those handlers set clickSource and the target slug,
+ * and lists and attaches the click handlers. After a failed fetch it retries a few times with
+ * growing pauses, unless the server refused the page, and then offers a dialog to retry or close.
+ * The click handlers set clickSource and the target slug,
  * then either navigate at once or show an ad whose dismiss callback reads the same fields to
  * navigate.
  */
@@ -26,6 +28,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -60,10 +63,13 @@
 import com.safedk.android.utils.Logger;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
+import org.jsoup.HttpStatusException;
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
@@ -112,6 +118,17 @@
      * Holds the delayed start of GetMovie; onDestroy clears its pending callbacks.
      */
     private final Handler handler = new Handler();
+    /**
+     * Automatic retries made since the last manual start; a retryable failure is fetched again
+     * while this is below MAX_AUTO_RETRIES, each time after RETRY_DELAY_MS times the count.
+     */
+    private int failedAttempts = 0;
+    private static final int MAX_AUTO_RETRIES = 2;
+    private static final int RETRY_DELAY_MS = 2000;
+    /**
+     * Shown once retrying is pointless or used up; kept so onDestroy can dismiss it.
+     */
+    private AlertDialog errorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -198,12 +215,46 @@
             INIT_MAX();
         }
 
-        // The page fetch waits for the configured "timer" delay, 1000 ms by default. The task is
-        // kept in a field so onDestroy can cancel it, and the delayed start is removed there too.
+        // The first page fetch waits for the configured "timer" delay, 1000 ms by default.
+        LoadMovie(configs.getInt("timer", 1000));
+    }
+
+    /**
+     * Shows the spinner and starts a new GetMovie after delay milliseconds. The task is kept in a
+     * field so onDestroy can cancel it, and the delayed start is removed there too; automatic and
+     * manual retries go through here as well.
+     */
+    private void LoadMovie(long delay) {
+        movie_loading.setVisibility(View.VISIBLE);
         handler.postDelayed(() -> {
             getMovie = new GetMovie();
             getMovie.execute();
-        }, configs.getInt("timer", 1000));
+        }, delay);
+    }
+
+    /**
+     * Tells the user why the page could not be loaded and lets them retry, which starts a fresh
+     * round of automatic retries, or close the screen. Nothing is shown once the activity is
+     * finishing.
+     */
+    private void ShowLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = new AlertDialog.Builder(activity)
+                .setTitle("Could Not Load")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> {
+                    failedAttempts = 0;
+                    LoadMovie(0);
+                })
+                .setNegativeButton("Close", (dialog, which) -> finish())
+                .create();
+        errorDialog.show();
     }
 
     /**
@@ -298,12 +349,14 @@
 
     @Override
     protected void onDestroy() {
-        // Removing the callbacks drops a fetch that has not started yet; cancel(true) interrupts
-        // one that is running, and a cancelled AsyncTask skips onPostExecute, so the views are not
-        // touched after destruction.
+        // Removing the callbacks drops a fetch or pending retry that has not started yet;
+        // cancel(true) interrupts one that is running, and a cancelled AsyncTask skips
+        // onPostExecute, so the views are not touched after destruction. A showing error dialog
+        // is dismissed so its window does not outlive the activity.
         super.onDestroy();
         handler.removeCallbacksAndMessages(null);
         if (getMovie != null) getMovie.cancel(true);
+        if (errorDialog != null) errorDialog.dismiss();
     }
 
     // Logs the call and starts the activity, skipping a null intent
@@ -321,6 +374,13 @@
      * onPostExecute; it reads slug and configs from the enclosing activity.
      */
     private class GetMovie extends AsyncTask<Void, Void, MovieDataA4M> {
+        /**
+         * Set by doInBackground when the fetch fails and read by onPostExecute: the text shown to
+         * the user and whether trying again could help.
+         */
+        private String failureMessage = "Check your connection and try again.";
+        private boolean retryable = true;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -402,11 +462,28 @@
                 // episode markup makes it a series.
                 boolean is_movie = document.select("div.ss-episodes").html().isEmpty();
                 return new MovieDataA4M(extraPoster, title, year, time, rating, description, WatchNowSlug, WatchTrailerSlug, casts, genres, relateds, is_movie);
+            } catch (HttpStatusException e) {
+                e.printStackTrace();
+                // The server answered; only its own errors (5xx) are worth asking again.
+                retryable = e.getStatusCode() >= 500;
+                if (e.getStatusCode() == 404) {
+                    failureMessage = "This title is no longer available.";
+                } else if (retryable) {
+                    failureMessage = "The server is having trouble (error " + e.getStatusCode() + "). Please try again.";
+                } else {
+                    failureMessage = "The server refused this page (error " + e.getStatusCode() + ").";
+                }
+            } catch (SocketTimeoutException e) {
+                e.printStackTrace();
+                failureMessage = "The server took too long to respond.";
+            } catch (UnknownHostException e) {
+                e.printStackTrace();
+                failureMessage = "No internet connection.";
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            // Reached only after an IOException; a null result makes onPostExecute just hide the
-            // spinner.
+            // Reached only after an IOException; a null result makes onPostExecute retry or show
+            // failureMessage, depending on retryable.
             return null;
         }
 
@@ -436,8 +513,8 @@
                 movie_title.setText(data.getTitle());
                 movie_description.setText(data.getDescription());
 
-                // Items are appended rather than replacing the list; each activity instance starts
-                // GetMovie once from onCreate.
+                // Items are appended rather than replacing the list; only a successful fetch gets
+                // here and success ends all retries, so the lists are filled once.
                 if (data.getGenres().size() > 0) {
                     genreItems.addAll(data.getGenres());
                     genreAdapter.notifyDataSetChanged();
@@ -516,9 +593,18 @@
                 }
 
                 movie_all.setVisibility(View.VISIBLE);
+                failedAttempts = 0;
+            } else if (retryable && failedAttempts < MAX_AUTO_RETRIES) {
+                // The spinner stays up while the page is fetched again, each time after a longer
+                // pause.
+                failedAttempts++;
+                LoadMovie((long) RETRY_DELAY_MS * failedAttempts);
+                return;
+            } else {
+                ShowLoadError(failureMessage);
             }
-            // The spinner is hidden whether or not data arrived; on null the content view stays
-            // hidden.
+            // The spinner is hidden once data arrives or retrying stops; on failure the content
+            // view stays hidden behind the error dialog.
             movie_loading.setVisibility(View.GONE);
         }
     }
